Several ADC mode tests describe an outcome in their comments that they never assert, so those paths can regress while the suite stays green. The opening Tad label is matched only by its prefix. The reference combo boxes are checked only through the pin list, never through the initializer's options. Nothing shows that a free negative input gets its pin claimed. ADCS and ADRC are set but never read back. The scanning box is never checked after "turning itself back on". The teardown test ends with a command and no check at all. Each of these claims should be asserted.

The tests in this class drive the viewer's controls the way a user would and then look at the initializer, the model and the state text. In several places the comment next to an action says what must follow, but the assertions check only part of it, or nothing. A test like that cannot fail when the behaviour it names breaks, so for these paths the suite is weaker than it looks. My aim is to make each test assert the outcome its own comments already claim. I am not inventing new behaviour to check.

The opening test checks the Tad label with startsWith("Tad: 6.25E-8 s (minimum Tad 7.5E-7 s)"). That prefix matches whether or not the label carries the ": below the minimum Tad" suffix. The settings test explains the rule: a Tad below 7.5E-7 gets the suffix, and one equal to the minimum does not. 6.25E-8 is below 7.5E-7, so the opening label should read "Tad: 6.25E-8 s (minimum Tad 7.5E-7 s): below the minimum Tad" in full. Today a regression that drops the suffix for the opening clock would pass. With assertEquals on the whole text it fails. The settings test already uses assertEquals for every later Tad value, so this brings the opening check into line with them.

In the voltage-reference test, choosing "AVDD" for PVCFG is said to go through the viewer's listener like a user choice. The only check is that "RB0" is gone from the state. That would also pass if the pin were released but the PVCFG option stayed at "VREF+", which is exactly the mismatch between the viewer and the initializer that the listener exists to prevent. I want to assert the option after each of the three combo choices: "AVDD" for PVCFG, then "VREF-" and "AVSS" for NVCFG0. The test already reads PVCFG with getOptionByAlias after the pin command, so the same call works here.

The differential test is named for claiming a free pin, and its comment says moving the negative input to a free pin releases the old one. It checks that CH0NA becomes "AN1" and that "RB4" leaves the state. It never checks that the new pin is claimed. Earlier in the same test, choosing AN4 claims RB4 and shows up as "pin RB4 AN4 \"AN4_Channel\" analog input". By the same naming, AN1 should show as "pin RB1 AN1 \"AN1_Channel\" analog input". RB1 is free at that point, because no reference has been chosen in this test, so the claim should succeed. I add that assertion right after the release check. I considered also asserting the channel count after "pin AN10". The final count of 2 depends on whether "pin AN0" adds a channel or only resolves the clash, and I would be guessing at that, so I leave the count where it is.

The settings test sets ADCS to 3 through its spinner and ADRC to "FRC" through its combo box. It checks only what these do to the Tad label. The label could come out right for the wrong reason. For example, the viewer might compute Tad from the spinner's value while the initializer never receives ADCS, and the generated code would then be wrong. The spinner comment already fixes the encoding: setValue sends the value's text, as with "12" for SAMC. So ADCS should read "3". ADRC should read "FRC" after the FRC choice, because combo options here store the shown item, as with FORM's "Fractional".

The scanning test's comment says unticking the scanning box is reported, "but the box turns itself back on while a row is scanned". Only CSCNA is asserted. If the initializer kept CSCNA enabled while the box stayed visibly unticked, the viewer would disagree with the data, and the current check would not notice. Adding assertTrue(viewer.scanning.isSelected()) there pins down the visible half of that claim. I do not assert the box state after the row is unticked. The comment only says the box "can be ticked on its own" after that, which the existing doClick and CSCNA check already cover.

The teardown test ends with example.run("clock 8000000") and a comment saying that because the mode no longer listens, the command does not reach the torn-down viewer. As written, the only thing that would fail is an exception. A listener that is still attached and quietly rewrites the label would pass. I read the Tad text just after "quit", then send the clock command, then assert the text is unchanged.

For that check to mean anything, the new clock has to give a different Tad from the one shown. The opening Tad of 6.25E-8 with ADCS at its default is probably one cycle at a 16 MHz clock. At 8000000 it would become 1.25E-7. A listener that still reached the viewer would therefore change the label, and the assertion would catch it. I read the text after "quit" rather than before, so that anything teardown itself does to the label is not blamed on the clock command.

Two examples make the difference concrete. Suppose the listener survives teardown. Today "clock 8000000" updates the label and the test passes. With the new lines, tadAtRemoval holds the 6.25E-8 text, the label becomes 1.25E-7, and assertEquals fails. Suppose instead the opening label lost its suffix. Today startsWith still matches "Tad: 6.25E-8 s (minimum Tad 7.5E-7 s)" and passes. The full-text assertEquals reports the missing ": below the minimum Tad".

There are a few other ways I could have done this. One is to compare the whole state text for each step, but that would tie every test to unrelated lines such as the requested modules and interrupts. Another is to add new test methods. The gaps, though, sit inside existing tests, right after the actions their comments describe, and that is where a reader looks for the check. So I add the assertions in place, next to those comments, using calls the file already makes, getOptionByAlias, state().contains and viewer.tad.getText, plus isSelected on the scanning box.

No existing check is dropped or loosened. The startsWith is replaced by a strictly stronger equality, and every other check stays. The teardown comment moves from a trailing remark to a two-line comment above the new assertion, and now says what is actually checked. The other comments stay true as they stand.

Edge cases are few, because each new assertion repeats something a nearby comment already commits to. The main risks are the exact pin text for AN1 and the option text for ADRC. Both follow formats the same tests already rely on, for AN4 and for FORM, so I expect them to hold. If they do not, the failure points to a real mismatch between the viewer and the initializer, not to a fragile test.

@@ -43,7 +43,8 @@
         assertEquals("Channel VBAT/2", model.getName(0));
         assertEquals(0, model.getNumberOfChannels());
         assertEquals("Initialize", initializer().getName());
-        assertTrue(viewer.tad.getText().startsWith("Tad: 6.25E-8 s (minimum Tad 7.5E-7 s)"));
+        // 6.25E-8 is below the 7.5E-7 minimum, so the whole label, suffix included, must match.
+        assertEquals("Tad: 6.25E-8 s (minimum Tad 7.5E-7 s): below the minimum Tad", viewer.tad.getText());
         assertTrue(example.state().contains("ADC needs at least one channel to be selected"));
     }
 
@@ -71,10 +72,14 @@
         // setSelectedItem fires the combo box's action event, so this goes through the viewer's
         // listener like a user choice and releases RB0.
         viewer.lists.get("PVCFG").setSelectedItem("AVDD");
+        // The choice must reach the initializer as well as release the pin.
+        assertEquals("AVDD", initializer().getOptionByAlias("PVCFG"));
         assertFalse(example.state().contains("RB0"));
         viewer.lists.get("NVCFG0").setSelectedItem("VREF-");
+        assertEquals("VREF-", initializer().getOptionByAlias("NVCFG0"));
         assertTrue(example.state().contains("pin RB1 VREF- \"VREFn\" analog input"));
         viewer.lists.get("NVCFG0").setSelectedItem("AVSS");
+        assertEquals("AVSS", initializer().getOptionByAlias("NVCFG0"));
         assertFalse(example.state().contains("RB1"));
     }
 
@@ -100,6 +105,8 @@
         viewer.lists.get("CH0NA").setSelectedItem("AN1");
         assertEquals("AN1", initializer().getOptionByAlias("CH0NA"));
         assertFalse(example.state().contains("RB4"));
+        // ...and claims the new one, which is free here.
+        assertTrue(example.state().contains("pin RB1 AN1 \"AN1_Channel\" analog input"));
 
         example.run("pin VREF+");
         viewer.lists.get("CH0NA").setSelectedItem("AN0");
@@ -125,6 +132,8 @@
         assertEquals("enabled", initializer().getOptionByAlias("MODE12"));
         assertEquals("Fractional", initializer().getOptionByAlias("FORM"));
         assertEquals("12", initializer().getOptionByAlias("SAMC"));
+        // The clock divider must reach the initializer, not only the Tad label.
+        assertEquals("3", initializer().getOptionByAlias("ADCS"));
         // 2.5E-7 is four times the opening 6.25E-8 and below 7.5E-7, hence the suffix; a Tad equal
         // to the minimum, as with FRC below, carries none.
         assertEquals("Tad: 2.5E-7 s (minimum Tad 7.5E-7 s): below the minimum Tad", viewer.tad.getText());
@@ -132,6 +141,7 @@
         assertEquals("Tad: 1.0E-6 s (minimum Tad 7.5E-7 s)", viewer.tad.getText());
         viewer.lists.get("ADRC").setSelectedItem("FRC");
         assertEquals("Tad: 7.5E-7 s (minimum Tad 7.5E-7 s)", viewer.tad.getText());
+        assertEquals("FRC", initializer().getOptionByAlias("ADRC"));
     }
 
     @Test
@@ -166,6 +176,7 @@
         // scanned, so CSCNA stays enabled.
         viewer.scanning.doClick();
         assertEquals("enabled", initializer().getOptionByAlias("CSCNA"), "stays on while a channel is scanned");
+        assertTrue(viewer.scanning.isSelected(), "the box turns itself back on");
         // Unticking the only scanned row clears both its bit and CSCNA; after that the box can be
         // ticked on its own.
         viewer.table.setValueAt(false, row("AN3_Channel"), 2);
@@ -228,6 +239,10 @@
         assertEquals(0, viewer.getComponentCount());
         assertTrue(state.contains("interrupts: {}"));
         assertTrue(state.contains("ADC1 in the generate list: no"));
-        example.run("clock 8000000"); // the mode no longer listens, so it does not reach the torn-down viewer
+        // The mode no longer listens, so a clock change must not reach the torn-down viewer: its
+        // Tad label keeps the text it had when the module was removed.
+        String tadAtRemoval = viewer.tad.getText();
+        example.run("clock 8000000");
+        assertEquals(tadAtRemoval, viewer.tad.getText());
     }
 }
